The shared quote store can only grow or be wiped entirely. Looking up a field for a code that has no data quietly creates an empty entry for that code, so read-only lookups and typos fill the store over time. There is also no way to check whether a code is already stored, to list the stored codes, to drop one code, or to keep only a chosen set of codes. The only option today is a full reset.

Reading a field should leave the store unchanged. Maintenance operations on individual codes should exist, and they should follow the same locking as the existing lookup.

Today the quote half of this controller is a thin static layer over the public static `iqStorage`. `getIQStorage(code)` is a synchronized static get-or-create. It reads `iqStorage.getMap().get(code)`, and on a miss it builds `new QuoteStruct(code)`, puts it under that code and returns it. `getData(code, fieldID)` calls `getIQStorage`, so the comment above that call admits that asking for an unknown code leaves an empty `QuoteStruct` behind. `resetMap()` is static and unsynchronized, and it only forwards to `iqStorage.resetMap()`.

The real weakness is that the store has exactly two lifecycle operations: create on first touch, and clear everything. A read of a field is also a write to the map of codes. The formatter code elsewhere in the program always goes through `getIQStorage(code).getFieldValueMap()` and then either reads or puts a field. Those writers truly want get-or-create. A pure reader, though, such as a UI asking whether a code has a last price yet, has no way to ask without inserting. Nothing can remove a single code, and nothing can trim the store to the codes a screen still cares about. The only tool is `resetMap`, and callers use it as a blunt instrument on login, on non-trading days and when quote screens are rebuilt.

I want to keep `getIQStorage` exactly as it is. Every formatter relies on it never returning null, and the test reads `getIQStorage("00005")` expecting the struct a formatter put there. So the fix does not change the creating path. It adds a non-creating path next to it. `peekIQStorage(code)` returns the stored `QuoteStruct` or null, using the same cast and the same `getMap().get(code)` that `getIQStorage` already uses. `containsCode(code)` answers the membership question directly.

`getData` is the one existing method whose behaviour I deliberately change. It switches from `getIQStorage` to `peekIQStorage`. Its `quoteStruct == null` check was dead before, because `getIQStorage` never returns null. Now it becomes the real unknown-code branch. The return values for stored codes do not change. For unknown codes the result was probably already null, because a fresh `QuoteStruct` presumably has an empty or missing field map. The only observable difference is that the store no longer gains an entry. I rewrite the two comments inside `getData` so they describe the read-only behaviour, and I widen the last comment to list the unknown-code case among the null results.

For symmetry I add a static `putData(code, fieldID, value)`. It does what the formatters spell out by hand, get-or-create and then put into the field map, but it does so under the class lock. When the struct has no field map it returns false instead of throwing. That mirrors the null handling `getData` already does for `getFieldValueMap()`. The existing formatter lines keep working unchanged. This is just a safer way to write the same thing.

Removal comes next. `removeIQStorage(code)` removes one entry and returns what was stored, or null. `retainCodes(Collection<String> codes)` walks the key set with an iterator, removes every key not in the collection, and returns how many it removed. I use `Iterator<?>` and an `Object` key so the loop compiles whether `getMap()` returns a raw map or a parameterised one. The cast in `getIQStorage` suggests the value type is loose. `Collection.contains(Object)` accepts either. This relies on the map's key-set iterator supporting `remove`. That is probably true, since the store is most likely backed by an ordinary hash map, but it still has to be checked against `TQStorage`.

`getCodes()` returns a snapshot: a new `HashSet` filled from the key set inside the lock, with each key passed through `String.valueOf`. A caller can then iterate at leisure without holding the class lock and without risking a concurrent modification while a formatter inserts a new code. Handing out the live key set instead would be cheaper, but it would reintroduce exactly the unlocked access these methods are meant to avoid.

All the new static methods are `static synchronized`, so they share the class monitor with `getIQStorage`. That is what makes a sequence like "peek, then decide to remove" consistent with a formatter's concurrent get-or-create. For the same reason I make `resetMap` itself `static synchronized`. Adding the modifier is source-compatible for every static call site. Today a reset can interleave with `getIQStorage` inserting a struct, and with the new removal methods in place that gap would be the odd one out. I keep its scope unchanged: it still touches only `iqStorage`, and I leave the comment saying `newsStorage` and `chartConfigStorage` are untouched. I also mention that it locks like the other quote methods.

I considered making `resetMap` also recreate `newsStorage` and `chartConfigStorage`, since they are never reset. I rejected it. Code that grabbed `getNewsStorage()` earlier would keep a stale reference, and the several reset callers almost certainly expect news to survive. That question belongs to the news side, not to this quote-store work.

The public `iqStorage` field stays public, because other code may read it. I extend its comment to say that access which must not interleave should go through the static synchronized methods. I also update the file header comment, which currently says quote lookups always create. It now says that `getData` and the peek path do not, and that single codes can be removed or trimmed. In the `getIQStorage` comment I point to `peekIQStorage` for look-without-create. The new methods need `Collection`, `HashSet` and `Iterator` from `java.util`, added beside the existing `List`, `Map` and `Set` imports.

Take an empty store and `getData("00700", "Last")`. Under the present lines, `getIQStorage` inserts `QuoteStruct("00700")`, the store goes from zero codes to one, and the call probably returns null. Under the new lines, `peekIQStorage` returns null, `getData` returns null at once, and `containsCode("00700")` stays false with the store still empty. Now take a store holding "00005" and "00700", after formatters have written an `OrderRatio` field for "00005". `retainCodes` with a collection containing only "00005" removes "00700" and returns 1. `getCodes()` then yields a set holding just "00005", and `getIQStorage("00005").getFieldValueMap().get("OrderRatio")` still returns the same struct, because the retained entry is never touched.

A few edge cases. `retainCodes` with an empty collection removes every code, which leaves the map empty like a reset but without whatever else `TQStorage.resetMap` may do. Calling `removeIQStorage` on an absent code returns null and changes nothing. `putData` on an unknown code still creates the entry, on purpose, because that is the writer's path. Passing a null collection to `retainCodes` throws as soon as the store holds at least one code, as any misuse of a collection parameter would, and I do not special-case it.

A test should pin down several things. `getData` on an unknown code returns null and leaves `containsCode` false. `putData` followed by `getData` round-trips a value. `removeIQStorage` returns the stored struct and a second call returns null. `retainCodes` returns the exact removed count and leaves retained entries identical by reference. `getCodes` is a copy, so adding to it does not change `containsCode`. Each test should start from `resetMap()`, because the store is process-wide static state.

@@ -1,7 +1,9 @@
 /*
  * Provides process-wide access to quote data and news data. Quote lookups are static and go
- * through the shared iqStorage, creating an empty QuoteStruct the first time a code is asked for.
- * News calls go through the lazily created singleton, which forwards each one to its own
+ * through the shared iqStorage. getIQStorage and putData create an empty QuoteStruct the first
+ * time a code is used; getData, peekIQStorage and containsCode only look and never create.
+ * Single codes can be removed, or the store trimmed to a chosen set of codes, without a full
+ * reset. News calls go through the lazily created singleton, which forwards each one to its own
  * NewsStorage. resetMap acts on iqStorage only.
  */
 package com.talrotia.library.storage.tqstorage;
@@ -12,6 +14,9 @@
 import com.talrotia.library.storage.struct.newsstruct.NewsInfoList;
 import com.talrotia.library.storage.struct.newsstruct.NewsInfoMap;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Static and public, so every caller shares this one quote store whether or not getInstance
-	 * has been called.
+	 * has been called. Access that must not interleave with other callers should go through the
+	 * static synchronized methods below, which all lock on the class.
 	 */
 	public static TQStorage iqStorage = new TQStorage();
 
@@ -54,7 +60,8 @@
     //======================QuoteStruct=======================
     public static synchronized QuoteStruct getIQStorage(String code){
         // Get-or-create: an unknown code gets a new QuoteStruct, which is put into iqStorage under
-        // that code before it is returned, so the result is never null.
+        // that code before it is returned, so the result is never null. Use peekIQStorage to look
+        // without creating.
         QuoteStruct quoteStruct = (QuoteStruct) iqStorage.getMap().get(code);
         if(quoteStruct == null){
             quoteStruct = new QuoteStruct(code);
@@ -62,19 +69,61 @@
         }
         return quoteStruct;
     }
+
+    /**
+     * Returns the QuoteStruct stored for code, or null when there is none. Unlike getIQStorage,
+     * this never adds an entry to iqStorage.
+     */
+    public static synchronized QuoteStruct peekIQStorage(String code){
+        return (QuoteStruct) iqStorage.getMap().get(code);
+    }
+
+    /**
+     * Tells whether iqStorage already holds a QuoteStruct for code, without creating one.
+     */
+    public static synchronized boolean containsCode(String code){
+        return iqStorage.getMap().containsKey(code);
+    }
+
+    /**
+     * Returns a copy of the codes currently held in iqStorage. The copy is taken under the class
+     * lock, so callers may iterate it freely; changing it does not change iqStorage.
+     */
+    public static synchronized Set<String> getCodes(){
+        Set<String> codes = new HashSet<String>();
+        for (Object key : iqStorage.getMap().keySet()) {
+            codes.add(String.valueOf(key));
+        }
+        return codes;
+    }
   //======================FieldValueMap=======================
     public static Object getData(String code, String fieldID) {
-        // Because getIQStorage creates missing entries, asking for an unknown code leaves an empty
-        // QuoteStruct behind in iqStorage.
-        QuoteStruct quoteStruct = TQStorageController.getIQStorage(code);
+        // Read-only: an unknown code returns null and leaves iqStorage unchanged. Writers that
+        // need an entry created go through getIQStorage or putData instead.
+        QuoteStruct quoteStruct = TQStorageController.peekIQStorage(code);
         if (quoteStruct == null)
             return null;
         Map<String, Object> fieldMap = quoteStruct.getFieldValueMap();
         if(fieldMap == null){
             return null;
         }
-        // Returns null when the field is absent, as well as when the QuoteStruct has no field map.
+        // Returns null when the code is unknown, when the field is absent, or when the QuoteStruct
+        // has no field map.
         return fieldMap.get(fieldID);
+    }
+
+    /**
+     * Stores value under fieldID for code, creating the QuoteStruct first if the code is unknown.
+     * The whole step runs under the class lock. Returns false, and stores nothing, when the
+     * QuoteStruct has no field map.
+     */
+    public static synchronized boolean putData(String code, String fieldID, Object value) {
+        Map<String, Object> fieldMap = TQStorageController.getIQStorage(code).getFieldValueMap();
+        if (fieldMap == null) {
+            return false;
+        }
+        fieldMap.put(fieldID, value);
+        return true;
     }
 
     //=======================News=======================
@@ -156,10 +205,36 @@
     }
     
     
-    //=======================resetMap==================
-    public static void resetMap(){
+    //=======================removal / resetMap==================
+    /**
+     * Removes the QuoteStruct stored for code and returns it, or returns null when the code was
+     * not stored.
+     */
+    public static synchronized QuoteStruct removeIQStorage(String code){
+    	return (QuoteStruct) iqStorage.getMap().remove(code);
+    }
+
+    /**
+     * Keeps only the codes contained in codes and removes every other entry from iqStorage.
+     * Returns the number of codes removed. An empty collection removes every code.
+     */
+    public static synchronized int retainCodes(Collection<String> codes){
+    	int removed = 0;
+    	Iterator<?> it = iqStorage.getMap().keySet().iterator();
+    	while (it.hasNext()) {
+    		Object key = it.next();
+    		if (!codes.contains(key)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    public static synchronized void resetMap(){
     	// Static, and touches only the quote store; newsStorage and chartConfigStorage are left as
-    	// they are.
+    	// they are. Locks on the class like the other quote methods, so a reset cannot interleave
+    	// with a get-or-create or a removal.
     	iqStorage.resetMap();
     }
 }
